Member-info requests can silently switch routes. When the V2 member-info or update-info path is on the HTTPS blacklist, the repository quietly builds the legacy path and sends it through the main API client instead of the extra one. Nothing records which route was taken, so a misbehaving profile load or save cannot be tied to a route. The deprecated ticket/sanction list call is also still reachable without any trace of who uses it. I want both route choices and that deprecated call to show up in the logs. Requests and results must stay exactly as they are.

Today getMemberInfo and updateMemberInfo each ask AppInfoModel.isContainsHttpsBlackList about a V2 path. The boolean they get back does two jobs. It picks the path handed to buildParam, and inside createSource it picks getMainApi or getExtraApi. If the blacklist contains "api/member/getInfoV2", the request is built for "api/member/getInfo.action" and goes to the main client. Otherwise it is built for "api/member/getInfoV2" and goes to the extra client. The update method follows the same pattern with "api/member/updateInfoV2" and "api/member/updateInfo.action".

That decision leaves no trace. The blacklist is remote configuration, so it can change underneath the app. When a profile load or a profile save behaves oddly, the first thing to find out is which endpoint and which client served it, and right now that can only be guessed. This matters most for these two methods because they are the only ones in the repository whose target is decided at run time. Every other method builds one fixed path and always calls getMainApi.

There is a second, smaller weakness in how the choice is written. Each V2 path string appears twice in its method: once as the argument to the blacklist check and again inside the ternary that builds the request. If I add a log message that spells out the paths as a third copy, the log could drift away from what is actually requested. So I first pull the four path strings into private static final constants. Each method then computes a single `path` from `isContains`, and that one value is used both to build the request and to report it. The strings themselves stay character for character the same, so the server sees nothing new.

The reporting lives in one private static helper, logBlacklistRoute. It takes the operation name, the V2 path that was checked, the flag, and the chosen path. I put it in a helper because the two methods make the same kind of decision, and I want their messages to read alike so they can be grepped together.

When the flag is true, the helper logs at INFO: the V2 path is blacklisted, and the call falls back to the chosen legacy path on the main API. When the flag is false, the helper logs the chosen V2 path and the extra API at FINE, behind an isLoggable check, so the normal route costs next to nothing in production.

The fallback gets INFO rather than FINE because it is the unusual, configuration-driven branch, and the one someone will want to see without raising log levels. Member-info calls are not frequent enough for one line per call to be a burden. I also choose not to suppress repeats. The blacklist can change while the app runs, so a message only on the first fallback could hide a later switch back.

For logging I use java.util.logging. It is part of the standard library, so it needs no new dependency, only imports for Logger and Level, and it works wherever this repository runs. The logger is a single static field named after the class.

The messages use MessageFormat placeholders with an Object array. The texts I write contain no apostrophes, which matters because MessageFormat would treat a single quote as the start of a quoted section.

The deprecated getTicketVodAndSactionList is the other blind spot. The @Deprecated annotation only produces a compile-time warning. At run time nothing shows whether some screen still calls "payBizApi/member/ticketVodAndSactionList.action". I add a warning on the first call in the process, and I attach a Throwable so the log carries the caller's stack. That stack is exactly the information needed to find and retire the remaining caller.

A static AtomicBoolean with compareAndSet limits that warning to once per process. If two threads race on the first call, exactly one of them logs. Every later call goes straight to building the request as before. The import for AtomicBoolean becomes one of the changes, alongside the logging imports.

I rule out a few alternatives. I don't log inside createSource. RemoteResource probably calls it once per resource, but I have not checked that, and the choice is already fixed when the path is computed, so logging at that point is both simpler and certain. I also don't log in every method of the repository. The fixed-path methods have nothing to decide, and blanket logging would just be noise around the two places where something actually varies. Nor do I touch getRequestParam2, the raw-typed updateAddress and updateInterestTag, or any return types. Callers that use collectVod, synYouzanLoginInfo, auditMemberInformation, getMinePageConfig or getTicketVodRights see no difference at all.

Here is one worked example. Suppose the blacklist contains "api/member/getInfoV2". Today getMemberInfo builds "api/member/getInfo.action", calls getMainApi().getMemberInfo, and logs nothing. After the change it builds the same "api/member/getInfo.action" from MEMBER_INFO_LEGACY_PATH, calls the same client, and emits one INFO record: "getMemberInfo: api/member/getInfoV2 is in the HTTPS blacklist, falling back to api/member/getInfo.action on the main API".

Now the opposite case for the update path. Suppose the blacklist does not contain "api/member/updateInfoV2". The request is still built for "api/member/updateInfoV2" and sent to getExtraApi().updateMemberInfo, exactly as today. The only new output is a FINE record, "updateMemberInfo: requesting api/member/updateInfoV2 on the extra API", and it only appears if that level is enabled. The comments describing the blacklist examples in both methods stay true, because the strings and the client split are unchanged. I do extend the file header so it states that the route is now logged and that the deprecated call warns once.

A test should pin the following. For each of the two methods, with the blacklist containing and then not containing its V2 path, buildParam receives the same string as before and the same client method is invoked. A handler attached to the class logger should then see exactly one INFO record in the blacklisted case, and none above FINE in the other case. For the deprecated list, two calls should yield one WARNING record that carries a Throwable, and both calls should still build "payBizApi/member/ticketVodAndSactionList.action".

@@ -4,8 +4,10 @@
  * video collections. Each method builds one RequestParam from a fixed path and the caller's param,
  * then returns getResult() of an anonymous RemoteResource whose createSource calls the matching
  * API method. getMemberInfo and updateMemberInfo first ask AppInfoModel whether their V2 path is
- * in the HTTPS blacklist, and that answer picks both the path and the API client. Some resources
- * also override getRequestParam2 to return the caller's original param.
+ * in the HTTPS blacklist, and that answer picks both the path and the API client; the chosen
+ * route is logged (INFO for the legacy fallback, FINE for the V2 route). The first call to the
+ * deprecated getTicketVodAndSactionList in a process logs a warning with the caller's stack.
+ * Some resources also override getRequestParam2 to return the caller's original param.
  */
 package app.repository;
 
@@ -51,11 +53,50 @@
 import com.veldato.maiduidui.model.User;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 用户信息相关
  */
 public class UserRepository extends BaseRepository2 {
+
+    private static final Logger LOGGER = Logger.getLogger(UserRepository.class.getName());
+
+    /*
+     * Paths for the member-info calls that depend on the HTTPS blacklist. The same constant is
+     * used for the blacklist check, the request and the log message, so the three cannot drift.
+     */
+    private static final String MEMBER_INFO_V2_PATH = "api/member/getInfoV2";
+    private static final String MEMBER_INFO_LEGACY_PATH = "api/member/getInfo.action";
+    private static final String UPDATE_MEMBER_INFO_V2_PATH = "api/member/updateInfoV2";
+    private static final String UPDATE_MEMBER_INFO_LEGACY_PATH = "api/member/updateInfo.action";
+
+    /**
+     * Set once the deprecated ticket/sanction list call has been reported in this process.
+     */
+    private static final AtomicBoolean TICKET_VOD_SACTION_LIST_WARNED = new AtomicBoolean(false);
+
+    /**
+     * Records which route a member-info call takes after the HTTPS blacklist check. A blacklisted
+     * V2 path falls back to the legacy path on the main API client, which would otherwise leave
+     * no trace when a member call misbehaves.
+     *
+     * @param operation  name of the repository method making the call
+     * @param v2Path     the V2 path that was checked against the blacklist
+     * @param isContains whether the blacklist contains v2Path
+     * @param chosenPath the path the request is actually built for
+     */
+    private static void logBlacklistRoute(String operation, String v2Path, boolean isContains, String chosenPath) {
+        if (isContains) {
+            LOGGER.log(Level.INFO, "{0}: {1} is in the HTTPS blacklist, falling back to {2} on the main API",
+                    new Object[]{operation, v2Path, chosenPath});
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0}: requesting {1} on the extra API",
+                    new Object[]{operation, chosenPath});
+        }
+    }
 
     /**
      * 修改用户昵称
@@ -182,11 +223,13 @@
 
     public LiveData<Resource<User>> getMemberInfo(GetMemberInfoParam param) {
         // V2 接口在 HTTPS 黑名单中时改用旧接口
-        final boolean isContains = AppInfoModel.isContainsHttpsBlackList("api/member/getInfoV2");
+        final boolean isContains = AppInfoModel.isContainsHttpsBlackList(MEMBER_INFO_V2_PATH);
         // Example: if the blacklist contains api/member/getInfoV2, isContains is true and the
         // request is built for api/member/getInfo.action; otherwise it is built for
         // api/member/getInfoV2.
-        final RequestParam requestParam = isContains ? buildParam("api/member/getInfo.action", param) : buildParam("api/member/getInfoV2", param);
+        final String path = isContains ? MEMBER_INFO_LEGACY_PATH : MEMBER_INFO_V2_PATH;
+        logBlacklistRoute("getMemberInfo", MEMBER_INFO_V2_PATH, isContains, path);
+        final RequestParam requestParam = buildParam(path, param);
         return new RemoteResource<User>() {
             @NonNull
             @Override
@@ -276,6 +319,13 @@
      */
     @Deprecated
     public LiveData<Resource<List<TicketVodSactionListModel>>> getTicketVodAndSactionList(NoneParam param) {
+        // Report the first use in this process with the caller's stack, so remaining callers of
+        // the deprecated list can be found; later calls go through without logging.
+        if (TICKET_VOD_SACTION_LIST_WARNED.compareAndSet(false, true)) {
+            LOGGER.log(Level.WARNING,
+                    "deprecated getTicketVodAndSactionList is still called (payBizApi/member/ticketVodAndSactionList.action)",
+                    new Throwable("caller of deprecated getTicketVodAndSactionList"));
+        }
         RequestParam requestParam = buildParam("payBizApi/member/ticketVodAndSactionList.action", param);
         return new RemoteResource<List<TicketVodSactionListModel>>() {
 
@@ -417,11 +467,13 @@
 
     public LiveData<Resource<User>> updateMemberInfo(UpdateMemberInfoParam param) {
         // V2 接口在 HTTPS 黑名单中时改用旧接口
-        final boolean isContains = AppInfoModel.isContainsHttpsBlackList("api/member/updateInfoV2");
+        final boolean isContains = AppInfoModel.isContainsHttpsBlackList(UPDATE_MEMBER_INFO_V2_PATH);
         // Same blacklist check as getMemberInfo, but on the update path: a blacklisted
         // api/member/updateInfoV2 means api/member/updateInfo.action is built and sent through
         // getMainApi.
-        final RequestParam requestParam = isContains ? buildParam("api/member/updateInfo.action", param) : buildParam("api/member/updateInfoV2", param);
+        final String path = isContains ? UPDATE_MEMBER_INFO_LEGACY_PATH : UPDATE_MEMBER_INFO_V2_PATH;
+        logBlacklistRoute("updateMemberInfo", UPDATE_MEMBER_INFO_V2_PATH, isContains, path);
+        final RequestParam requestParam = buildParam(path, param);
         return new RemoteResource<User>() {
             // Unlike getMemberInfo, this update also exposes the caller's UpdateMemberInfoParam
             // through getRequestParam2.
